A report rebuilt from stored JSON silently loses its network performance data: if the JSON has a net_model object, asking the rebuilt report for its properties returns them without it. Rebuilt reports should keep that data, so events can be passed on without losing their network measurements.

getProperty writes net_model only when netEventModel is set, and the constructor that takes a JSONObject never sets it; its own comment says the field stays null. So the nested object is present in the input but has nowhere to go. Any code that rebuilds a report and asks for its properties again gets an event without its network part, and nothing signals the loss.

The obvious route is to parse the nested object back into a NetEventModel. The only thing I can rely on here is toJsonObject, which goes the other way, and a parser in this class would have to follow every field the model gains. Keeping the nested JSONObject as it was read and writing it back avoids that and cannot drop keys this class knows nothing about. netEventModel still stays null after a rebuild, so code that checks it sees what it sees today. I make the new field private and transient: JSONObject is not Serializable, and it should not get in the way if reports are ever serialised field by field.

A live model has to win. If someone assigns netEventModel on a rebuilt report, its fresh content goes out and the stored object is ignored. optJSONObject returns null when the key is missing or holds something other than an object, so such input still yields no net_model, and a null root leaves the field null. The object is shared with the source JSON, not copied, which is worth saying in the comment. ReportDispatcher rebuilds a report and compares its string fields with blocked ones; that matching does not touch this data.

Take a root of {"itemId":"7","net_model":{"cost":12}}. Today the rebuilt report's getProperty has itemId "7" and no net_model; afterwards it also has net_model with cost 12. With {"itemId":"7"} alone, net_model is absent both before and after. A test should pin both cases, plus a non-object net_model and a model assigned after the rebuild.

@@ -29,6 +29,12 @@
     public String extra4;
 
     public NetEventModel netEventModel;
+
+    /**
+     * The net_model object a rebuilt report was read with, shared with the source JSON; null for
+     * reports made from a builder. Only used while netEventModel is null.
+     */
+    private transient JSONObject storedNetModel;
 
 
     /**
@@ -71,9 +77,12 @@
             root.put("extra3", this.extra3);
             root.put("extra4", this.extra4);
             if (this.netEventModel != null) {
-                // The model adds a nested object under net_model only when one was set; its
+                // A model that was set always supplies the nested object under net_model; its
                 // content comes from NetEventModel.toJsonObject.
                 root.put("net_model", this.netEventModel.toJsonObject());
+            } else if (this.storedNetModel != null) {
+                // A rebuilt report has no model, so the object it was read with goes out as is.
+                root.put("net_model", this.storedNetModel);
             }
         } catch (JSONException e) {
             // A failed put is only printed, so the caller still gets the object holding whatever
@@ -106,11 +115,14 @@
     }
 
     /**
-     * Rebuilds a report from stored JSON; netEventModel is not restored here and stays null.
+     * Rebuilds a report from stored JSON; netEventModel is not restored here and stays null, but
+     * a net_model object in the JSON is kept so that getProperty can write it back.
      */
     public Report(String eventName, JSONObject root) {
         this.eventName = eventName;
         if (root != null) {
+            // optJSONObject gives null when the key is missing or does not hold an object.
+            this.storedNetModel = root.optJSONObject("net_model");
             // optString gives an empty string for a missing key, so these fields are never null,
             // unlike fields copied from a builder; with a null root all ten stay null.
             this.itemId = root.optString("itemId");
